The sender picker always opens scrolled to the top, even when the caller already has a sender chosen. With a long list, the user has to hunt for the current name again. Callers should be able to pass the current sender so the list opens positioned on it.

Today initUI reads YEAR, CHECK_SENDER and FROM from the intent, picks a query, and hands listSender straight to an ArrayAdapter. Nothing reads a current selection, so the ListView always starts at position 0. The activity already returns its choice under the SENDER key. The natural way for a caller to say "this is what I have now" is to send the same key in. A caller reopening the picker can then simply pass back what it received.

Because the adapter wraps listSender directly, a position in the ListView is an index into listSender. That mapping is already relied on in onItemClick. So listSender.indexOf(currentSender) gives the exact row, and lvSender.setSelection(index) scrolls that row to the top of the list. I am not turning on a checked or highlighted state. That would need choice mode plus an item layout that shows the activated state, and the item_sender layout probably does not do that. Scrolling works with any row layout and is enough to bring the current name into view.

There are a few edge cases. If no SENDER extra is passed, getStringExtra gives null and nothing happens. That covers both existing callers, which build their intents without it today, so their behaviour stays as it is. If the name is not in the list, indexOf returns -1 and the list stays at the top. This can happen when the query differs between check mode and the general list, or when the sender was deleted. The match is exact and case-sensitive, which fits, because the value passed back is normally one this activity returned earlier. A test should cover three cases: a present name, an absent name, and no extra at all.

Take a list of "Sender A", "Sender B", "Sender C". With SENDER set to "Sender C", the present code shows row 0 at the top. The new code calls setSelection(2), so "Sender C" is the first visible row. With SENDER set to "Sender D", both versions leave the list at row 0. Tapping a row still returns RESULT_OK with that row's name under SENDER, and the close button still finishes without a result.

@@ -61,6 +61,9 @@
         // Only matters on the PHP-with-passcode path: 2 selects getSenders(false) and any other
         // value, including the default 0, selects getSenders(true).
         int from = getIntent().getIntExtra("FROM", 0);
+        // Optional name the caller currently has selected, under the same key this activity
+        // returns; null when the caller passes none, in which case the list opens at the top.
+        String currentSender = getIntent().getStringExtra("SENDER");
         this.lvSender = ((ListView)findViewById(R.id.lvSender));
         this.imgClose = ((ImageView)findViewById(R.id.imgClose));
         if (this.isCheck)
@@ -83,6 +86,16 @@
         // Each string fills tvSenderName in item_sender, and the list is passed directly, so an
         // item's position indexes listSender.
         this.lvSender.setAdapter(new ArrayAdapter(this, R.layout.item_sender, R.id.tvSenderName, this.listSender));
+        // Scroll to the caller's current sender so it is visible without searching; a name that
+        // is not in the list leaves the list at the top.
+        if (currentSender != null)
+        {
+            int index = this.listSender.indexOf(currentSender);
+            if (index >= 0)
+            {
+                this.lvSender.setSelection(index);
+            }
+        }
         this.imgClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
